The runtime type description of BackEvent is hard to read and easy to break. Member and type flags are bare decimals such as 198, 6278 and 1048577. The full type name is typed out separately in three places, one of them a by-name class lookup that fails only at run time. Nothing marks the XML root name as part of the stored format. Make the description legible, with each fact stated once and the flags explained, so that a wrong value stands out in review. Everything reported or serialized today must stay exactly the same.

The type description of BackEvent is built by a handful of calls that pass literals straight through. Clone is registered with 198, both constructors with 6278 and the type itself with 1048577, and nothing beside those numbers says what they mean. Someone checking whether Clone is described as overridable has to convert 198 to bits by hand. That is the main thing I want to fix.

The numbers decompose cleanly into the platform's reflection attribute bits. 198 is 0xC6, which is public (0x06), virtual (0x40) and hide-by-signature (0x80). 6278 is 0x1886, which is public, hide-by-signature, special name (0x0800) and runtime special name (0x1000), the usual set for a .ctor entry. 1048577 is 0x100001, which is a public type (0x1) with before-field-init (0x100000). I give each bit a name and build the three totals from them, and I keep the decimal total in a comment so that it can still be searched for and checked.

The second problem is the full type name. It appears as a string in _GetType, again as the parameter type of the copy constructor, and again where the type is registered. The last two are the same fact, since the copy constructor takes the very type being described. If one is changed and the other is not, the metadata describes a constructor whose parameter type does not match the registered type, and the compiler has no way to object.

The string in _GetType is different in nature. It is used to find a Java class, and the code sits inside that class. Looking it up by name, storing the result in a static field and turning the comparison into 0 or 1 is a long way round to asking whether the object is exactly a BackEvent. Comparing getClass() with the class literal asks that directly, and a rename that misses it stops compiling instead of failing on the first call. The static cache then has no purpose, so it goes as well.

The answers from _GetType do not move. For a plain BackEvent, the present code fills the cache, finds the two classes equal, sets sameClass to 1 and returns the BackEventAttrib instance; the new comparison is true and reaches the same return. For an instance of a subclass, sameClass is 0 today and the method falls through to null; the new comparison is false and the result is null again. I deliberately avoid instanceof, because it would accept subclasses and hand them a description that is not theirs.

One leftover needs care: the method declares ClassNotFoundException, and once the lookup is gone nothing in its body throws it. I keep the clause. An overriding method that declares the exception would stop compiling without it, and so could a caller that catches it around a call on a BackEvent. A short comment says why it stays, because otherwise it looks like an oversight that somebody will tidy away.

For the constructors, the present code builds two arrays by hand. The no-argument constructor gets an array of length 1 whose only slot is left null, and the copy constructor gets an array of length 2 with slot 0 null and slot 1 holding the description of e. Clone, by contrast, fills slot 0 with an unnamed System.Object entry. The convention is therefore that slot 0 belongs to the return value and parameters start at slot 1, but a reader has to work that out by comparing the calls.

I put that convention into one small private helper that takes only the real parameters, allocates one slot more than it is given and copies them in from index 1. Called with nothing, it allocates length 1 and copies nothing, so the array is a single null as before. Called with the entry for e, it allocates length 2 and produces null followed by that entry. The .ctor name, the flags, the zero and the two nulls passed alongside are the same for both constructors today, so they belong in the helper too. The order is also kept: the no-argument constructor is registered first and the copy constructor second.

I do not push Clone through the same helper. It is the only method described here, it goes through a different registration call, and it has a return value to fill in. A shared routine would need extra parameters to cover one caller, and that would be harder to read than four plain lines. A comment about slot 0 and a named flag set are enough there. The unused null locals at the top of both of these methods go away with the rewrite, since they carry no information.

The XML root name needs a decision of its own. The registered simple name and the root element name are both BackEvent, and the present comment points out that they match. It would be tempting to use one constant for both, but they answer different questions. One is what the type is called, the other is what saved scripts contain. If the type were ever renamed, a shared constant would silently change the serialized element. I therefore keep two constants with equal values and say in the comment that the root name must not follow a rename. The namespace call right after the attribute is created stays as it is.

Initialization order is the trap in this kind of change. The static _INSTANCE field creates a BackEventAttrib while the class is still being initialized, and the base constructor probably fills the tables at that point; whether it does so there or later is worth checking, but the new code must be right either way. Constants computed at run time could be read as 0 or null if they ended up below that field. All of mine are primitives or strings built from literals and the | operator, so they are compile-time constants whose values are inlined where they are used. I still place them above _INSTANCE, so nobody has to rely on that rule to trust the code.

The rest of the program also reaches this class by name: AppEvent resolves the string for BackEvent through TypeUtils.getJavaClassName and Class.forName. Neither the class name nor its package changes, so that lookup finds the same class. The new constants and the helper are private, which leaves the accessible surface of BackEventAttrib alone, and the helper has a specific name so that it is unlikely to collide with anything inherited from TypeInfo.

An alternative would be to move the flag names into a shared class, since other event types probably carry the same numbers. That reaches well beyond this type and would tie several files together for the sake of a readability fix. Keeping the names private here costs some repetition if the same treatment is applied elsewhere, but it can be lifted out later without affecting any caller.

A test should pin the values rather than the structure. It should check that the method entry for Clone carries 198, that there are two .ctor entries with 6278, the first without parameters and the second with one parameter e of the registered type, and that the type carries 1048577. It should also check that _GetType returns the attribute instance for a BackEvent and null for an anonymous subclass, and that the XML root attribute still has the element name BackEvent. Those checks hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -20,10 +20,6 @@
 public class BackEvent extends AppEvent implements Cloneable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1592598101L;
-    /**
-     * Class object cache for this type's _GetType, separate from AppEvent's, filled on first call.
-     */
-    private static Class thisClass;
 
     public BackEvent() {
     }
@@ -49,11 +45,9 @@
     public Type _GetType() throws ClassNotFoundException {
         // Needed because AppEvent's version returns null for any subclass; this one lets exact
         // BackEvent instances report BackEventAttrib.
-        if (thisClass == null) {
-            thisClass = Class.forName("Prilafen.DataObjects.Scripts.BackEvent");
-        }
-        int sameClass = thisClass != getClass() ? 0 : 1;
-        if (sameClass != 0) {
+        // The throws clause is kept for overriding classes and callers that compile against it;
+        // nothing in this body throws it.
+        if (getClass() == BackEvent.class) {
             return BackEventAttrib._INSTANCE;
         }
         return null;
@@ -70,6 +64,47 @@
     public static class BackEventAttrib extends TypeInfo implements Cloneable {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1592598101L;
+
+        /**
+         * Full name of the described type. It registers the type itself and also names the type of
+         * the copy constructor's parameter.
+         */
+        private static final String TYPE_NAME = "Prilafen.DataObjects.Scripts.BackEvent";
+        private static final String SIMPLE_NAME = "BackEvent";
+        /**
+         * Root element name in serialized scripts. It equals SIMPLE_NAME but is spelled out on its
+         * own, because it belongs to the stored format and must not follow a rename of the type.
+         */
+        private static final String XML_ROOT_NAME = "BackEvent";
+
+        // Member flags, with the values of System.Reflection.MethodAttributes. These and the flags
+        // below must stay compile-time constants, so that they can be read safely while _INSTANCE
+        // is still being created.
+        private static final int MEMBER_PUBLIC = 0x0006;
+        private static final int MEMBER_VIRTUAL = 0x0040;
+        private static final int MEMBER_HIDE_BY_SIG = 0x0080;
+        private static final int MEMBER_SPECIAL_NAME = 0x0800;
+        private static final int MEMBER_RT_SPECIAL_NAME = 0x1000;
+
+        // Type flags, with the values of System.Reflection.TypeAttributes.
+        private static final int TYPE_PUBLIC = 0x00000001;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+
+        /**
+         * Flags of a public method that can be overridden, 198 in total.
+         */
+        private static final int VIRTUAL_METHOD_FLAGS =
+                MEMBER_PUBLIC | MEMBER_VIRTUAL | MEMBER_HIDE_BY_SIG;
+        /**
+         * Flags of a public constructor, 6278 in total.
+         */
+        private static final int CONSTRUCTOR_FLAGS = MEMBER_PUBLIC | MEMBER_HIDE_BY_SIG
+                | MEMBER_SPECIAL_NAME | MEMBER_RT_SPECIAL_NAME;
+        /**
+         * Flags of the type itself, 1048577 in total.
+         */
+        private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT;
+
         public static final BackEventAttrib _INSTANCE = create();
         /**
          * The XmlRootAttribute type is looked up by name on the first call to the BackEvent method
@@ -82,20 +117,28 @@
 
         @Override // clr.compiler.TypeInfo
         public void createMethodData() {
-            Object obj = null;
-            ParameterInfo[] parameterInfoArr = new ParameterInfo[1];
-            parameterInfoArr[0] = createParameterInfo(null, "System.Object", 0, 0);
-            addMethodData("Clone", null, 198, 0, null, null, parameterInfoArr);
+            // Slot 0 describes the return value; Clone has no parameters to put after it.
+            ParameterInfo[] signature = new ParameterInfo[1];
+            signature[0] = createParameterInfo(null, "System.Object", 0, 0);
+            addMethodData("Clone", null, VIRTUAL_METHOD_FLAGS, 0, null, null, signature);
         }
 
         @Override // clr.compiler.TypeInfo
         public void createConstructorData() {
-            Object obj = null;
-            Object obj2 = null;
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
-            ParameterInfo[] parameterInfoArr = new ParameterInfo[2];
-            parameterInfoArr[1] = createParameterInfo("e", "Prilafen.DataObjects.Scripts.BackEvent", 1, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, parameterInfoArr);
+            // The no-argument constructor first, then the copy constructor.
+            describeConstructor();
+            describeConstructor(createParameterInfo("e", TYPE_NAME, 1, 0));
+        }
+
+        /**
+         * Registers one public constructor with the given parameters, in order. Slot 0 of the
+         * signature is reserved for a return value, which a constructor does not have, so it stays
+         * null and the parameters start at slot 1.
+         */
+        private void describeConstructor(ParameterInfo... parameters) {
+            ParameterInfo[] signature = new ParameterInfo[parameters.length + 1];
+            System.arraycopy(parameters, 0, signature, 1, parameters.length);
+            addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, signature);
         }
 
         @Override // clr.compiler.TypeInfo
@@ -112,7 +155,7 @@
 
         @Override // clr.compiler.TypeInfo
         public void createTypeData() {
-            addTypeData("Prilafen.DataObjects.Scripts.BackEvent", "Framework", 1048577, "BackEvent");
+            addTypeData(TYPE_NAME, "Framework", TYPE_FLAGS, SIMPLE_NAME);
         }
 
         // Builds the XmlRoot attribute for this event; when only presence is queried,
@@ -128,10 +171,10 @@
                 }
                 if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlRootAttributeType))) {
                     if (!isDefined) {
-                        // The root element name is the same name the type is registered under in
-                        // createTypeData, and the namespace is set on this attribute right after
-                        // it is created.
-                        objArr[0] = createXmlRootAttribute("BackEvent");
+                        // The element name is part of the stored format, so it has a constant of
+                        // its own; the namespace is set on this attribute right after it is
+                        // created.
+                        objArr[0] = createXmlRootAttribute(XML_ROOT_NAME);
                         ((XmlRootAttribute) objArr[0]).set_Namespace("http://www.vendor.example/Script/3000/");
                     } else if (attribType != null) {
                         objArr[0] = Boxer.Box(true);
